When adding a number to an existing contact, the user can type a search until one contact is left, but the dialog ignores the keyboard's action key, so they must still reach up and tap the row. Make the search box a single-line field with a search key. Pressing that key, or Enter on a hardware keyboard, should choose the contact when the typed search leaves exactly one, just as a tap does. With several contacts listed it should only hide the on-screen keyboard; with none, the keyboard stays. An empty search must never choose anyone. Tapping stays as it is.

The search box in this dialog has one thing attached to it, a text watcher. According to the class comment, typing runs filter(), which refilters the adapter and updates the empty-list message. That covers narrowing the list, but nothing here listens for the moment when the user has finished typing. The only route to a chosen contact is onItemClick, which means a touch on a row.

That is awkward because the dialog exists to pick one contact. Someone who types enough to leave a single row has already said which contact they mean, and the keyboard is under their thumbs with an action key that this code never handles. On a small screen the keyboard also covers part of the list, so even a user who still has to choose between rows benefits from a key that clears the view.

I want the key to follow what is in the list. One contact left by a typed search gets chosen. Several contacts mean the choice is still open, so the key only hides the keyboard. No contacts means the text needs correcting, so the keyboard stays where it is. This gives the key a sensible meaning in each state without any new message or resource.

The lookup in onItemClick has three branches: a Facebook-only contact is wrapped directly, a merged one goes through getFullDataForFbMergedContact, and any other goes through getFullContactData. The key must reach the same result, so I move that work into selectContact, which takes a ContactData, and leave onItemClick to read the tapped item and pass it on. Calling performItemClick on the list is an alternative, but it needs a row view and an id that the key press does not naturally have, and it would play a click for a touch that never happens. A second copy of the branches would soon drift from the first.

The empty search needs care. A user with a single contact sees one row as soon as the dialog opens, and pressing the key there must not attach a number to that contact, because nothing has been typed to ask for it. So a count of one is not enough, and onSearchKey also requires a non-empty mFilter. I read mFilter and not the text in the box because mFilter is the last filter text, the one the list reflects. The two can differ, for instance when the box holds only spaces, since the filter text is probably trimmed before it is stored. The field may also still be null before any filter has run, and I treat that the same as empty.

Take an address book with garage, gardener and plumber, and assume the adapter matches on the name. Typing "gar" leaves two rows. Under the present lines the action key reaches no code of this dialog. Under the new ones lCount is 2, so the first condition fails, the second holds, and the keyboard is hidden with both rows still listed. Typing "gard" leaves only gardener. Today the user still has to tap it; with the change lIsFiltered is true and lCount is 1, so item 0 goes to selectContact and the dialog finishes as it would after a tap. With "xyz" the count is 0 and neither branch runs, so the keyboard remains.

For the key to appear at all, the box has to ask for it. The action goes into the ime options, and I replace only the action bits, so any flags set in the layout survive. A multi-line field would normally show a newline key in that spot, so I also call setSingleLine(true). A search box has no use for a second line, though it is a visible change if the layout allows one today.

The position of that call matters. setSingleLine installs a transformation method, and doing so sets the text again, which notifies any watcher already attached. The watcher would then run filter() in the middle of the constructor, and filter() updates the empty-list message, whose view is probably not looked up yet at that point. Making the box single-line before addTextChangedListener avoids this, and I leave a comment there because the order looks arbitrary otherwise.

The listener receives two kinds of event. The on-screen key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and, when the press is consumed, once more on release. Acting on both would run the selection twice, so only ACTION_DOWN leads to onSearchKey while both events are reported as handled. Any other action returns false and keeps the platform's behaviour. Returning true for the search action also matters, because otherwise the text view falls back to sending a generated Enter through the same listener.

I rely on two properties of the adapter that should be checked. Every row has to be a contact, which the existing cast in onItemClick already assumes for anything tapped. The filtering also has to finish before the next key press is handled. If it ran in the background, a quick press could see the count from the previous text. It is probably synchronous, but it is worth confirming, since the cost of being wrong is a number attached to the wrong contact.

Callers need no change. The call log and messaging screens construct the dialog with an activity, a callback, a number and a theme, and the messaging ones pass null as the number. That signature stays, and the key hands its contact to the same method as a tap, so a null number takes the same path either way. If no full data is found, the callback is still skipped and the dialog still closes, as the comment after the lookup says.

A test should pin down the four states: one match with typed text reaches the callback once with the same contact and number as a tap, several matches make no callback and leave the dialog open, no match does the same, and a single unfiltered contact is never chosen. It should also send Enter as press and release and expect a single callback, and build the dialog once with the box set up, which guards the order in the constructor. A tap on each of the three kinds of contact is worth keeping beside these, because that code moves.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog of contacts with a search box, in which the user picks an existing
  * contact for a given number. Typing, show() and contact-list changes reported by the controller
- * all run filter(), which refilters the adapter and updates the empty-list message. A tap turns
- * the chosen contact into a ContactFullInfo, hands it and the number to the callback, and closes
- * the dialog. The dialog attaches itself as a contacts observer in its constructor and detaches in
- * onStop.
+ * all run filter(), which refilters the adapter and updates the empty-list message. A tap, or the
+ * search key when the typed search leaves a single contact, turns the chosen contact into a
+ * ContactFullInfo, hands it and the number to the callback, and closes the dialog. The dialog
+ * attaches itself as a contacts observer in its constructor and detaches in onStop.
  */
 package com.lanvino.voip.ui.contact;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +44,7 @@
 	private MainActivity mMainActivity;
 	/**
 	 * Last filter text. It is reused when the controller reports a change, so the list keeps the
-	 * user's search.
+	 * user's search, and it tells the search key whether the list is narrowed at all.
 	 */
 	private String mFilter;
 	private String mNumber;
@@ -59,6 +63,24 @@
         public void afterTextChanged(Editable aText) {}
     };
 
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard.
+     */
+    TextView.OnEditorActionListener mSearchKeyListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+        	boolean lIsEnter = aActionId == EditorInfo.IME_NULL && aEvent != null;
+        	if (aActionId != EditorInfo.IME_ACTION_SEARCH && !lIsEnter) {
+        		return false;
+        	}
+        	// Enter is reported on press and again on release. Both are consumed, but only the
+        	// press acts.
+        	if (!lIsEnter || aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        		onSearchKey();
+        	}
+        	return true;
+        }
+    };
+
 	/**
 	 * The adapter must exist before setAdapter below. The observer is attached last, after
 	 * mMainActivity is set, because onStop reads that field to detach.
@@ -76,6 +98,11 @@
 
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mSearch = (EditText) findViewById(R.id.et_cl_search);
+		// setSingleLine sets the text again, so it must come before the watcher is added. Otherwise
+		// filter() would run before the empty-list view is looked up.
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions((mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(mSearchKeyListener);
 		mSearch.addTextChangedListener(mFilterTextWatcher);
 		mContactList = (ListView) findViewById(R.id.contact_list);
 		mContactList.setOnItemClickListener(this);
@@ -107,15 +134,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> aAdapterView, View aView, int aPosition, long aId) {
 		// The item comes from the adapter, so the position refers to the currently filtered list.
+		selectContact((ContactData)aAdapterView.getAdapter().getItem(aPosition));
+	}
+
+	/**
+	 * Chooses the only contact left by the typed search, as a tap on it would. A list that is not
+	 * filtered never chooses, even if it holds a single contact.
+	 */
+	private void onSearchKey() {
+		boolean lIsFiltered = mFilter != null && mFilter.length() > 0;
+		int lCount = mAdapter.getCount();
+		if (lIsFiltered && lCount == 1) {
+			selectContact((ContactData)mAdapter.getItem(0));
+		} else if (lCount > 0) {
+			// The keyboard makes room for the list. With no contacts listed it stays, so that the
+			// user can correct the text.
+			InputMethodManager lInputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			lInputManager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		}
+	}
+
+	private void selectContact(ContactData aItem) {
 		// Facebook-only contacts are wrapped directly, while merged and other contacts are fetched
 		// in full from the controller.
-		ContactData loItem = (ContactData)aAdapterView.getAdapter().getItem(aPosition);
 		ContactFullInfo lContact;
-		int conId = loItem.getId();
-		if(loItem.isFacebookOnly() ) {
-			lContact = new ContactFullInfo(loItem);
-		} else if (loItem.isFacebookMerged()){
-			lContact = mContactUIEvents.getFullDataForFbMergedContact(loItem);
+		int conId = aItem.getId();
+		if(aItem.isFacebookOnly() ) {
+			lContact = new ContactFullInfo(aItem);
+		} else if (aItem.isFacebookMerged()){
+			lContact = mContactUIEvents.getFullDataForFbMergedContact(aItem);
 		}else {
 			lContact = mContactUIEvents.getFullContactData(conId);
 		}
